Rotating the device on the sequence settings screen discards whatever the user has picked but not yet saved. The screen is rebuilt from the Preferences file, so a newly chosen mode, an odd/even choice or freshly stepped table limits snap back to the stored values. The radio buttons may still show the new pick while the fields behind them, and what gets saved on back, hold the old one. A recreated screen should carry on with the unsaved choices and show them consistently, and saving on back should store exactly what the user sees.

The screen keeps the user's choices in four in-memory fields: `sequence`, `numericalSequence`, `lowerLimit` and `upperLimit`. The radio handlers and `changeLimit` change only those fields, and `backPressed` is the single place that writes them to the Preferences file. That design is fine while the activity lives, but the fields are lost whenever the activity is destroyed and recreated, for example on rotation.

On recreation `onCreate` runs again and reads `sequence` from `preferences.getString(sequenceKey, numericalKey)`. It then calls `showNumericalSequence` or `showTables`, and both of those read their own values from the file as well, so every unsaved change is replaced by what was last stored. Nothing in the class overrides `onSaveInstanceState`, so there is nothing else to restore from.

It is worse than a simple reset. Radio buttons with ids probably keep their checked state through the framework's own view state restoration, which runs after `onCreate`. Say the file holds Numerical with Natural and the user taps Capital, then rotates. `onCreate` sets `sequence` to "Numerical", makes the number group visible and checks the numerical button. The restored view state then probably re-checks Capital. The screen now shows Capital next to a visible numbers sub group, and `backPressed` stores "Numerical", which is not what the user sees selected.

The limits fare similarly. Suppose the stored limits are 2 and 2 and the user presses lower plus three times. `changeLimit` raises `lowerLimit` to 5 and lifts `upperLimit` to 5 as well. After a rotation `showTables` reads 2 and 2 again and the labels show "Lower Limit - 2" and "Upper Limit - 2". The work is gone silently.

The fix is to save the four fields in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle, rebuild the screen from those values instead of from the file. For bundle keys I reuse the existing `sequenceKey`, `numericalKey`, `lowerLimitKey` and `upperLimitKey` strings. The bundle is private to this activity, so sharing the names with the file causes no clash, and it keeps the class free of a second set of near-identical constants. The file format and the keys other screens read stay untouched.

The awkward part is that `showNumericalSequence` and `showTables` mix two jobs. They load values from the file and they update the controls. The comment on `onRadioButtonClicked` says deliberately that choosing numbers or tables reloads the stored settings, so the click behaviour must not change. I split each method in two. `showNumericalSequence` and `showTables` keep their names and public signatures. They still set `sequence` and load from `preferences` as before, then delegate to new display methods, `displayNumericalSequence` and `displayTables`. These check the mode's radio button and set the visibility, sub radio and labels from whatever the fields hold now. The restore path calls the display methods directly, so it never touches the file for values the bundle already has.

I considered another route: let `onCreate` run as it does and then fix things up in `onRestoreInstanceState`. That would first show the stored mode and then switch. It would also leave the file reads in `showTables` fighting the restored values, and it would depend on the ordering between the activity's and the views' restoration. Restoring inside `onCreate` and returning early is simpler and keeps the fields and controls in agreement from the start. The early return skips only the stored-value branch, which is exactly what is not wanted on recreation. The heading font, layout and tracking calls all stay ahead of the new branch.

A few edge cases matter in the restore method. `numericalSequence` is only set once the numbers mode has been shown. If the user has been in a letter mode the whole time, it is null when saved, and so is the restored value. That does no harm for letter modes, because `backPressed` writes `numericalSequence` only for the numbers mode. If the restored mode is numbers and the value is somehow null, I fall back to the stored value with the usual natural default, just as `showNumericalSequence` would. A missing `sequence` falls back to numbers, mirroring the existing fallback in `onCreate`. For the letter modes I check the matching radio button and call `hideSequenceGroups`, as the stored-value path does.

The limits need no clamping. In tables mode they only reach the bundle after being loaded from the file with a default of 2 or stepped by `changeLimit` within 1 to `maxLimit`. When the mode is not tables they carry whatever they held, often 0, but nothing reads them then. Choosing tables later goes through `showTables`, which reloads them from the file as it does today. I still read them with a default of 2 so an incomplete bundle behaves like an empty file.

With the new code the two examples come out right. In the first, the bundle holds "Capital", so the restore method checks the capital button and hides the groups. `backPressed` then stores "Capital", and the probable view-state restoration agrees with the fields. In the second, the bundle holds 5 and 5, `displayTables` shows "Lower Limit - 5" and "Upper Limit - 5", and the next lower plus gives 6 and 6 rather than 3 and 3.

Behaviour without a saved state is unchanged. A fresh launch still reads the file, an unrecognised stored value still falls back to numbers, and clicking numbers or tables still reloads the stored sub choice or limits. The launch from the main screen keeps working unchanged, and the join-dots screen still reads the same Preferences file with the same keys and values. The file header comment says `onCreate` restores the stored choice, which becomes only partly true, so I update it to mention the recreated case.

A test should pin down that a recreated activity keeps an unsaved Capital pick and unsaved 5/5 limits, and that back then stores those values. It should check that a first launch still shows the stored choice. It should also check that tapping numbers after recreation still reloads the stored odd/even choice rather than the restored one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing which sequence the app uses: numbers, multiplication tables within
  * a limit range, or capital or small letters. onCreate restores the stored choice and shows the
- * matching controls. The radio and limit buttons change only in-memory fields, and backPressed
- * writes those fields to the Preferences file before leaving.
+ * matching controls, or, when the screen is recreated (for example after rotation), the unsaved
+ * choice kept in the instance state. The radio and limit buttons change only in-memory fields,
+ * and backPressed writes those fields to the Preferences file before leaving.
  */
 package com.norvebex.mrfuzzy;
 
@@ -60,6 +61,14 @@
 		headingText.setTypeface(fontCartoon);
 		
 		preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+		
+		if(savedInstanceState != null) {
+			// The screen is being recreated, so continue with the choices made before it was
+			// torn down rather than the stored ones.
+			restoreUnsavedChoices(savedInstanceState);
+			return;
+		}
+		
 		// With nothing stored, the sequence defaults to numbers.
 		sequence = preferences.getString(sequenceKey, numericalKey);
 		
@@ -174,11 +183,20 @@
 	public void showNumericalSequence() {
 		
 		sequence = numericalKey;
-		RadioButton numericalRadio = (RadioButton) findViewById(R.id.numerical);
-		numericalRadio.setChecked(true);
 		// Reads the stored sub choice, defaulting to natural numbers, and this replaces any
 		// unsaved selection.
 		numericalSequence = preferences.getString(numericalKey, naturalValue);
+		displayNumericalSequence();
+	}
+	
+	/**
+	 * Shows the number controls for the current numericalSequence without reading the
+	 * Preferences file.
+	 */
+	void displayNumericalSequence() {
+		
+		RadioButton numericalRadio = (RadioButton) findViewById(R.id.numerical);
+		numericalRadio.setChecked(true);
 		
 		TextView textSequence = (TextView) findViewById(R.id.numerical_sequence_text);
 		textSequence.setVisibility(View.VISIBLE);
@@ -209,12 +227,20 @@
 	public void showTables() {
 		
 		sequence = tablesValue;
-		RadioButton tablesRadio = (RadioButton) findViewById(R.id.tables);
-		tablesRadio.setChecked(true);
-		
 		// Both limits default to 2 when nothing has been stored.
 		lowerLimit = preferences.getInt(lowerLimitKey, 2);
 		upperLimit = preferences.getInt(upperLimitKey, 2);
+		displayTables();
+	}
+	
+	/**
+	 * Shows the tables controls and the labels for the current limits without reading the
+	 * Preferences file.
+	 */
+	void displayTables() {
+		
+		RadioButton tablesRadio = (RadioButton) findViewById(R.id.tables);
+		tablesRadio.setChecked(true);
 		
 		TextView textSequence = (TextView) findViewById(R.id.numerical_sequence_text);
 		textSequence.setVisibility(View.GONE);
@@ -268,6 +294,54 @@
 		editor.commit();
 		// Runs after commit, so the screen closes only once the settings are stored.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilds the screen from the unsaved choices kept in the instance state, so a recreated
+	 * screen shows and later saves what the user had picked.
+	 */
+	private void restoreUnsavedChoices(Bundle state) {
+		
+		sequence = state.getString(sequenceKey);
+		numericalSequence = state.getString(numericalKey);
+		lowerLimit = state.getInt(lowerLimitKey, 2);
+		upperLimit = state.getInt(upperLimitKey, 2);
+		
+		if(sequence == null) sequence = numericalKey;
+		
+		if(sequence.equalsIgnoreCase(tablesValue)) {
+			sequence = tablesValue;
+			displayTables();
+		}
+		else if(sequence.equalsIgnoreCase(capitalValue)) {
+			sequence = capitalValue;
+			RadioButton capitalRadio = (RadioButton) findViewById(R.id.capital);
+			capitalRadio.setChecked(true);
+			hideSequenceGroups();
+		}
+		else if(sequence.equalsIgnoreCase(smallValue)) {
+			sequence = smallValue;
+			RadioButton smallRadio = (RadioButton) findViewById(R.id.small);
+			smallRadio.setChecked(true);
+			hideSequenceGroups();
+		}
+		else {
+			sequence = numericalKey;
+			if(numericalSequence == null)
+				numericalSequence = preferences.getString(numericalKey, naturalValue);
+			displayNumericalSequence();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices for a recreated screen; the Preferences file is written only
+		// by backPressed.
+		outState.putString(sequenceKey, sequence);
+		outState.putString(numericalKey, numericalSequence);
+		outState.putInt(lowerLimitKey, lowerLimit);
+		outState.putInt(upperLimitKey, upperLimit);
 	}
 
 	@Override
